The percentage under the progress bar is wrong whenever the maximum is not 100: halfway through 200 steps the bar is half full while the text reads "100%". The text should agree with the bar for any maximum, so users can trust it. Dialogs with a maximum of 100 should read as they do now.

setProgress hands progressValue to the bar and then builds the label from the same raw number plus a percent sign. The bar scales that number by its max, but the label does not, so the two agree only when max is 100. The comment above the method even states this, promising "42%" for 42 whatever max is set. SpeakerRecordDialog sets a max of 100, which hides the mismatch, but any other max exposes it.

I want the label to be computed from the max the bar itself holds. Keeping a copy of max in a field would be another route, but it could drift from the view, and it would need a starting value for callers that never set one. progressBar.getMax() always has the answer. Reading it inside the posted Runnable also means the label uses the max in force when the value reaches the bar, which is the moment the bar is updated too.

With a max of 200, the value 100 gives "100%" today beside a half-full bar; it will give "50%". With a max of 100, 42 gives "42%" both before and after, so the existing caller sees no difference. Fractions are cut off, so 199 of 200 reads "99%" and the label does not claim completion early. I multiply by 100L because a large count, say 30000000, would overflow an int once multiplied by 100.

A max of 0 would divide by zero, so that case shows "0%" in place of the raw value. I leave values above max unclamped: 120 of 100 still reads "120%", since hiding a caller's mistake is a separate decision. Changing max afterwards does not redraw the label until the next setProgress call, and the comment should say which max counts. A test should pin 42 of 100, 100 of 200, 199 of 200, a max of 0, and one large count.

@@ -66,8 +66,22 @@
     }
 
     /**
+     * Whole percentage of the bar's current max, with any fraction cut off. A max of 0 gives 0,
+     * as there is nothing to measure against.
+     */
+    private int toPercent(int progressValue) {
+        int max = progressBar.getMax();
+        if(max <= 0)
+            return 0;
+
+        // long arithmetic, so that large counts do not overflow
+        return (int) (progressValue * 100L / max);
+    }
+
+    /**
      * Posts to the main looper, so it may be called from a background thread. The label shows the
-     * raw value with a percent sign, so 42 becomes "42%" whatever max is set.
+     * value as a percentage of the max in force when the bar is updated, so 42 becomes "42%" with
+     * a max of 100 and "21%" with a max of 200.
      */
     public void setProgress(final int progressValue) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,7 +90,7 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(progressValue);
 
-                progressText.setText(String.valueOf(progressValue) + "%");
+                progressText.setText(String.valueOf(toPercent(progressValue)) + "%");
             }
         });
     }
